The adapter's list is meant to be safe to change from another thread, but reads do not hold up. `getItem` checks the size under one lock and reads the element under another, so a `clearData` or `setAllData` in between can still throw `IndexOutOfBoundsException`. Negative positions throw as well. `getView` binds a row and then checks whether it was the last one against a size that may have changed since.

Separately, passing the adapter's own list (from `getDataList`) to `setAllData` empties the adapter. Reads should be consistent, out-of-range positions on either side should yield null, and replacing the list with itself should keep its contents.

Every access to `mDataList` synchronizes on the list, but some operations span more than one lock acquisition. `getItem` first calls `getCount()`, which takes and releases the lock. It then takes the lock again to call `mDataList.get(position)`. Between those two steps another thread can run `clearData` or `setAllData` with a shorter list, and the bounds check no longer holds.

Take a list of five items and a call to `getItem(4)`. `getCount()` returns 5, so the check passes. Then `clearData` runs on another thread, and `get(4)` throws on an empty list. The existing comment also admits the second gap: only the upper bound is checked, so `getItem(-1)` goes straight to `ArrayList.get` and throws.

I want the check and the read under one lock. I also want both ends of the range to return null, which already happens for positions at or past the end. Returning null for negatives is the one change a caller would notice: where `getItem(-1)` threw before, it now returns null. Code that passes valid positions gets exactly what it got before.

`getView` has the same shape. It binds `getItem(position)` and only afterwards compares `position` with `getCount() - 1`, using a fresh size. If the list shrinks in between, a row that was not last can trigger `onFoot`. If it grows, the row that really was last when bound may not. I will read the item and decide whether the row is last inside one synchronized block, then bind the holder and call `onFoot` outside it.

Keeping `onFoot` outside the lock matters because it calls `mGameListView.reload()`. That call probably ends up in `addData` or `setAllData`, and it may block or cross threads. Holding the list lock across it would invite contention or deadlock. Calling `getItem` from inside the synchronized block is fine because Java monitors are reentrant. I am not changing the rule that every bind of the final row triggers `onFoot`; that behaviour and its comment stay as they are.

The other hole is in `setAllData`. `getDataList` hands out the live backing list, so `adapter.setAllData(adapter.getDataList())` is easy to write. Today that clears `mDataList` first and then adds all from the same, now empty, list. With three items the adapter ends up with zero. When `data` is the backing list itself, the contents already are what the caller asks for, so the right result is to leave the list untouched.

I considered copying the argument before clearing instead. That works but allocates on every call to cover a case that needs no work at all, so an identity check inside the lock is simpler. I also considered making `getDataList` return a copy, which would close this path at its source. However, other code probably mutates the returned list and relies on seeing the adapter's contents change, so that would alter results for existing callers. `addData` with its own list needs nothing, because `ArrayList.addAll` snapshots the argument before growing.

Subclasses that override `getView`, such as `EventListAdapter` and `WelfareGuideListAdapt`, still call `getItem` and pick up the safer read. `EventListAdapter` keeps its own last-row check and is otherwise unaffected. `bindData` may now receive null for a negative position. It could already receive null for positions past the end, so holders should cope with null today.

A test should pin down several cases:
- `getItem(-1)` and `getItem(size)` both return null.
- `setAllData(getDataList())` leaves the count and items unchanged.
- A stress case that clears and refills the list on one thread while another calls `getItem` across the range never throws.
- For `getView`, `onFoot` fires when the final position is bound against a stable list and not for earlier rows.

@@ -53,6 +53,11 @@
 
 	public void setAllData(ArrayList<T> data) {
 		synchronized (mDataList) {
+			if (data == mDataList) {
+				// Clearing first would also empty the source, so replacing the list with itself
+				// leaves it as it is.
+				return;
+			}
 			mDataList.clear();
 			mDataList.addAll(data);
 		}
@@ -73,13 +78,12 @@
 
 	@Override
 	public T getItem(int position) {
-		// Positions at or past the end return null instead of throwing; negative positions still
-		// reach ArrayList.get.
-		if (position >= getCount()) {
-			return null;
-		}
-		
+		// Positions outside the list return null instead of throwing. The bounds check and the read
+		// share one lock, so a concurrent clearData or setAllData cannot shrink the list in between.
 		synchronized (mDataList) {
+			if (position < 0 || position >= mDataList.size()) {
+				return null;
+			}
 			return mDataList.get(position);
 		}
 	}
@@ -108,10 +112,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.bindData(position, getItem(position));
+		T item;
+		boolean isLast;
+		// The item and whether it is the final row are read under one lock so both describe the
+		// same list. onFoot runs outside the lock because reload may change the data.
+		synchronized (mDataList) {
+			item = getItem(position);
+			isLast = position == mDataList.size() - 1;
+		}
+		holder.bindData(position, item);
 		// Binding the final row triggers onFoot. Because this happens on every bind of that row,
 		// scrolling back to the bottom can request another reload.
-		if (position == getCount() - 1) {
+		if (isLast) {
 			onFoot();
 		}
 		return convertView;
